The list divider can only ever be the theme's android:listDivider drawn at that drawable's own intrinsic size. Screens that want a thinner or thicker line, or a line in their own color, have no way to get it short of writing another decoration. A plain color drawable cannot be used at all, because it has no intrinsic size. I want to be able to supply my own divider drawable and to give its thickness in dp. The space reserved between items and the drawn line should both follow that thickness. Existing callers that set neither must look exactly as they do now.

Today the decoration pulls one drawable out of the theme in the first constructor and keeps it in mDivider. Everything it measures comes from that drawable's intrinsic size. getItemOffsets reserves mDivider.getIntrinsicHeight() below each item for VERTICAL_LIST, or mDivider.getIntrinsicWidth() to the right for HORIZONTAL_LIST. drawVertical and drawHorizontal each add the same intrinsic value to the child's edge to find the far side of the bounds. The dp offsets from the second constructor only nudge those bounds. They never change how wide the gap is.

So the look of the divider is fixed by whatever the theme ships. A screen that wants a 1 dp line in its own color has nowhere to say so. mDivider is a public field, so a caller could overwrite it. But a ColorDrawable reports -1 for both intrinsic dimensions. getItemOffsets would then hand RecyclerView a negative offset, and the bounds would end above where they start, so nothing gets drawn. The drawable and its thickness are tied together in a way that only works for drawables that carry their own size.

I want two knobs. One is a setter that replaces the drawable. The other is a setter that takes a thickness in dp. I also want one place that answers the question "how thick is the divider in pixels", which both the offset and the two draw methods use. That place is a small method, getDividerSize. It returns the stored thickness when one is set. Otherwise it returns the intrinsic height or width depending on mOrientation, exactly the expressions the three sites use today. Keeping the orientation choice inside it means getItemOffsets and the draw methods cannot drift apart. That matters because the file's own comments promise that the drawn divider matches the reserved gap.

The stored thickness lives in a new field, mThickness, in pixels. -1 means "not set, use the intrinsic size". I pick -1 rather than 0 because 0 is a legitimate request: a caller who asks for 0 dp gets no gap and nothing drawn. Passing a negative dp to the setter goes back to -1, so a caller can undo an earlier choice without knowing what the theme's size is. I leave the intrinsic branch unclamped. A theme divider with no intrinsic size keeps behaving exactly as it does today rather than quietly changing. The setter's comment points such drawables at a thickness instead.

The thickness setter needs a dp-to-pixel conversion. The second constructor already does one inline: densityDpi / 160f, then Math.round per side. I would rather not copy those three lines a second time. I pull them into a private static helper, dpToPx, and the constructor calls it four times. The result is identical: Math.round of an int times a float is the same int either way, and the sign flip for right and bottom stays in the constructor. The explanatory comment about fractional scales moves with the arithmetic. The comment about negating right and bottom stays where the negation is. The setter takes a Context for the same reason the constructor does. There is no other source of display metrics here, and storing one would hold a reference the class does not keep today.

I also considered taking the thickness in raw pixels, which needs no Context. The rest of the class speaks dp to its callers, though. The second constructor documents its offsets as dp. A pixel setter would be the one odd entry point. Callers would then repeat the density math that this class already owns.

The drawable setter rejects null with IllegalArgumentException, in the same style as setOrientation rejecting a bad orientation. A null mDivider would otherwise surface later as a crash inside getItemOffsets or onDraw, far from the call that caused it. I keep both setters void like setOrientation, rather than making them chainable, so the class stays uniform.

One thing a caller must know: RecyclerView caches item offsets. Changing the drawable or thickness after the decoration is attached does not re-lay out the items by itself. I state in the setter comments that they should be called before addItemDecoration, or be followed by invalidateItemDecorations on the RecyclerView. I put that in documentation rather than code, since the decoration holds no reference to its parent outside the callbacks.

For a worked example, take a 480 dpi screen, a vertical list, and a child whose bottom is 200 with a bottomMargin of 0. With nothing set, mThickness is -1. getDividerSize returns mDivider.getIntrinsicHeight(), so the offset and the bounds are what they are now: top 200, bottom 200 plus that intrinsic height. After setDrawable with a ColorDrawable and setThickness(context, 1), dpToPx gives Math.round(1 * 3f) = 3. getItemOffsets reserves 3 pixels below the item, and drawVertical sets bounds from 200 to 203 across the padded width. Before this, that same ColorDrawable would have produced an offset of -1 and bounds from 200 to 199.

The deviation offsets still apply on top of whatever thickness is in effect. On the same screen, a bottom of 2 dp from the second constructor gives deviationBottom -6. With a 3 pixel thickness the bounds become 200 to 197, which is empty. That is how the existing fields already interact with a thin drawable, so I leave it alone. I only make sure the header comment now says "thickness" where it said "intrinsic height or width".

The one caller I know of, ExamInfoActivity, builds the decoration with LinearLayoutManager.VERTICAL through the six-argument constructor. It sets neither the drawable nor the thickness, so it goes through the unchanged intrinsic branch. Its offsets come out of dpToPx with the same values the inline arithmetic gave. No public name is removed or changed. mDivider, the deviation fields, the constants and the existing methods keep their signatures, and the new members are additions.

A test should pin down four things. First, with no setters called, getDividerSize equals the drawable's intrinsic height for VERTICAL_LIST and its intrinsic width for HORIZONTAL_LIST. Second, after setThickness with 1 dp at a density of 480, getItemOffsets produces a bottom of 3 in vertical mode and a right of 3 in horizontal mode, with the other sides 0. Third, a negative dp restores the intrinsic value. Fourth, setDrawable(null) throws, and the six-argument constructor still yields deviationBottom of -6 for a bottom of 2 dp at 480 dpi.

@@ -1,9 +1,11 @@
 /*
- * Draws a drawable, taken from the theme's android:listDivider, between RecyclerView items: below
- * each item for VERTICAL_LIST or to its right for HORIZONTAL_LIST. getItemOffsets reserves the
- * divider's intrinsic height or width after each item, and onDraw paints the drawable in that gap
- * for every visible child except the last. The optional dp offsets are converted once in the
- * second constructor; they shift or shrink the drawn bounds without changing the reserved space.
+ * Draws a drawable, taken from the theme's android:listDivider unless another one is set, between
+ * RecyclerView items: below each item for VERTICAL_LIST or to its right for HORIZONTAL_LIST.
+ * getItemOffsets reserves the divider's thickness after each item, which is the drawable's
+ * intrinsic height or width unless a thickness in dp is set, and onDraw paints the drawable in
+ * that gap for every visible child except the last. The optional dp offsets are converted once in
+ * the second constructor; they shift or shrink the drawn bounds without changing the reserved
+ * space.
  */
 package com.ixraria.zhuchengjiaoyu.view;
 
@@ -31,6 +33,12 @@
 
     public int mOrientation;
 
+    /**
+     * Divider thickness in pixels. A negative value means the drawable's intrinsic height
+     * (VERTICAL_LIST) or width (HORIZONTAL_LIST) is used, which is the default.
+     */
+    public int mThickness = -1;
+
     public SimpleItemDivider(Context context, int orientation) {
         // Reads the listDivider attribute from the context's theme. The TypedArray is recycled at
         // once because only the drawable is kept.
@@ -45,15 +53,22 @@
      */
     public SimpleItemDivider(Context context, int orientation, int left, int top, int right, int bottom) {
         this(context, orientation);
+        deviationLeft = dpToPx(context, left);
+        // Right and bottom are stored negated, so adding them in setBounds pulls those edges
+        // inward. For example, bottom 2 dp at 480 dpi gives a deviationBottom of -6.
+        deviationBottom = -dpToPx(context, bottom);
+        deviationRight = -dpToPx(context, right);
+        deviationTop = dpToPx(context, top);
+    }
+
+    /**
+     * Converts dp to pixels by the screen density.
+     */
+    private static int dpToPx(Context context, int dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The scale is fractional: 480 dpi gives 3, 240 dpi gives 1.5, and 120 dpi gives 0.75.
         float dpi = metrics.densityDpi / 160f;
-        deviationLeft =  Math.round(left * dpi);
-        // Right and bottom are stored negated, so adding them in setBounds pulls those edges
-        // inward. For example, bottom 2 dp at 480 dpi gives a deviationBottom of -6.
-        deviationBottom = -Math.round(bottom *dpi);
-        deviationRight = -Math.round(right *dpi);
-        deviationTop = Math.round(top *dpi);
+        return Math.round(dp * dpi);
     }
 
 
@@ -79,6 +94,39 @@
     }
 
 
+    /**
+     * Replaces the divider drawable, for example with a ColorDrawable to draw a plain line in
+     * another color. Drawables without an intrinsic size, such as ColorDrawable, also need a
+     * thickness from setThickness. Set this before the decoration is added to a RecyclerView,
+     * or call invalidateItemDecorations on it afterwards.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("divider drawable is null");
+        }
+        mDivider = drawable;
+    }
+
+    /**
+     * Sets the divider thickness in dp, converted to pixels by the screen density. It is used for
+     * both the reserved gap and the drawn bounds. A negative value goes back to the drawable's
+     * intrinsic size. Set this before the decoration is added to a RecyclerView, or call
+     * invalidateItemDecorations on it afterwards.
+     */
+    public void setThickness(Context context, int thicknessDp) {
+        mThickness = thicknessDp < 0 ? -1 : dpToPx(context, thicknessDp);
+    }
+
+    /**
+     * Returns the thickness in pixels that is reserved after each item and drawn in that gap.
+     */
+    public int getDividerSize() {
+        if (mThickness >= 0) {
+            return mThickness;
+        }
+        return mOrientation == VERTICAL_LIST ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    }
+
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(c, parent);
@@ -97,10 +145,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just under the child's bottom margin and spans the drawable's
-            // intrinsic height, which matches the gap getItemOffsets reserved.
+            // The divider starts just under the child's bottom margin and spans the divider
+            // thickness, which matches the gap getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getDividerSize();
             mDivider.setBounds( left + deviationLeft,top + deviationTop, right + deviationRight, bottom + deviationBottom);
             mDivider.draw(c);
         }
@@ -115,7 +163,7 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getDividerSize();
             mDivider.setBounds(left + deviationLeft, top + deviationTop,right + deviationRight, bottom + deviationBottom);
             mDivider.draw(c);
         }
@@ -125,9 +173,9 @@
         if (mOrientation == VERTICAL_LIST) {
             // Only the bottom offset (vertical) or the right offset (horizontal) is set, so the
             // first item gets no leading gap.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(), 0);
         }
     }
 }
